WorkerThread runs each task while holding the queue lock. Any other thread that calls post, clear, quit, getNumberOfTasks or isIdle therefore blocks until the current task returns. The face tracker asks isIdle to decide whether to hand a frame to a worker, but it cannot get "busy" as an answer. It stalls until the worker is free and then gets true. A destroy signal that quits the worker stalls in the same way.

Only the queue bookkeeping should be locked. Tasks should run outside any lock, so these calls return at once. While a task runs, isIdle and isRunning should report it as running, and queue order and quit behaviour stay as they are.

Today runTask does three things inside one synchronized (mQueueLock) block. It polls the oldest runnable, calls r.run(), and then clears mIsRunning under the nested mStatusLock. Before that block it also sets mIsRunning to true under mStatusLock alone. The lock that protects the list is held for the whole length of the task. A comment already admits the consequence: post, clear and getNumberOfTasks called from other threads wait until the task finishes. isIdle is worse. It takes mQueueLock first and only then looks at mIsRunning, so it can never see a task in progress from another thread. It waits for the task to end and then sees an empty list and a cleared flag.

That defeats the main use of the class. The face tracker checks isIdle on one worker before posting a detect task, and falls back to the other worker when the first is busy. It also clears the calibration worker and posts to it. Those calls probably come from the camera frame path. With the lock held during the task, a worker that is busy is not reported as busy. The caller just blocks, and the idle check adds nothing. quit runs clear, and onSignal runs quit when the destroy signal arrives. That path blocks too, on whatever thread delivers the signal.

The fix is structural rather than additive. The list needs a lock only while it is being read or changed, and the task needs no lock at all. So I split runTask into two small steps. The first takes the next task off the list and marks the worker running. Then the task runs with no lock held. At the end the worker is marked not running. Setting the flag appears twice now, and in both places it is a synchronized (mStatusLock) block around one assignment. I fold that into a private setRunning(boolean) so each state change is one line.

The hand-over needs care. If the poll and the setting of the flag were separate critical sections, there would be an instant when the list is empty but mIsRunning is still false. An isIdle call from another thread in that gap would return true while a task is about to start, and the tracker could post a second frame to a worker it thinks is idle. So the helper that takes the task, takeNextTask, polls and calls setRunning(r != null) while it still holds mQueueLock. isIdle takes mQueueLock and then mStatusLock, so it sees either the task still in the list or the flag already set, never neither. The lock order is the same as before: queue, then status, in both takeNextTask and isIdle. setRunning(false) at the end takes only the status lock. post, clear and getNumberOfTasks take only the queue lock. No path takes the two locks in the opposite order, so no deadlock is introduced.

I did consider keeping one lock for both the list and the flag. That would be simpler still, but mStatusLock and mQueueLock are package-visible fields, and code in the package may rely on them. Keeping both, with documented roles, costs nothing now that neither is held for long. I also considered a try/finally around r.run() so the flag always resets. The class documents that a throwing task ends the loop and the thread. Today in that case mIsRunning stays true, because the reset inside the synchronized block is skipped. The new code skips setRunning(false) in the same way. I keep that, because changing what a dead worker reports is a different decision from this one.

The null case changes shape slightly. When clear() has emptied the list but a RunTaskRunnable message was still queued, today's code sets mIsRunning true, polls null, skips the run and sets it false again. Now takeNextTask sets the flag to r != null, which is false, and runTask returns at once. Nothing is run in either version. The flag simply never flips to true for an empty poll, which removes a brief false "running" state that isIdle could observe today.

Reentrancy keeps working. A task that calls post on its own worker used to re-enter mQueueLock, which Java allows. Now it takes the lock fresh, since nothing holds it. A task that calls isIdle on its own worker gets false in both versions, because the flag is set before the task runs. The existing test posts exactly such a runnable and reads isIdle into an array, so its expectation holds.

Take an example. A worker is running a long task A and its list is empty. Another thread calls isIdle. Under the present lines that thread blocks on mQueueLock until A returns, then reads size 0 and mIsRunning false and gets true. Under the new lines it takes mQueueLock immediately, reads size 0 and mIsRunning true, and gets false. getNumberOfTasks in the same moment returns 0 at once instead of after A.

A second example: while A runs, a caller does clear() then post(B). Today clear removes pending handler messages, then waits for A before emptying the list, and post then adds B without waiting, since A has already returned. The caller is held for the rest of A. Now both return immediately. B sits in the list with one RunTaskRunnable message pending and runs on the worker after A returns. The order of execution is the same as today. Only the caller's waiting goes away.

quit keeps its meaning. It calls clear and then mLooper.quit(). A task already on the worker still finishes, and nothing queued after it runs. The difference is that the caller no longer waits for that task inside clear, so I extend the comment there to say so. The clear javadoc and its inner comment still describe what is removed. I add a sentence to the javadoc saying that a running task keeps running and is not waited for. The old comment in runTask about callers waiting becomes false and is replaced.

The class javadoc and the field declarations get a short description of the locking rules. mQueueLock guards mRunnables and is never held during a task. mStatusLock guards mIsRunning. mQueueLock comes first when both are needed. Anyone touching this later needs that invariant more than anything else, because the correctness of isIdle depends on it. The comment in isIdle now points at takeNextTask as the partner in that lock order, and the getNumberOfTasks and isIdle javadocs say that they return without waiting for a running task.

The call sites need no change. post, clear, quit, isIdle, isHandlerReady and getNumberOfTasks keep their signatures. runTask stays public, and RunTaskRunnable still calls it. The two new methods are private. The only difference a caller sees is that a call made from another thread while a task runs now returns at once. isIdle, and getNumberOfTasks when something is queued, may then report the in-progress state instead of the state after the task. That is what the task asks for.

A test should pin down the timing that the old code got wrong. It posts a runnable that blocks on a latch, and waits until isRunning is true. From the test thread, isIdle should then return false and getNumberOfTasks should return 0 without blocking. A second post should make getNumberOfTasks return 1, and a call to clear should bring it back to 0. After the latch is released, isIdle should eventually become true. A separate case should check that quit called during a blocked task returns promptly and that a task posted before the quit never runs.

@@ -11,13 +11,19 @@
 /**
  * A thread running its own looper. Tasks go into a FIFO list, and each post adds one handler
  * message that runs the oldest task.
+ *
+ * mQueueLock guards the list and mStatusLock guards the running flag. Neither lock is held while
+ * a task runs, so callers on other threads never wait for the worker to finish its current task.
+ * Where both locks are needed, mQueueLock is taken first.
  */
 public class WorkerThread extends Thread implements SignalManager.SignalListener {
 	static final String TAG = WorkerThread.class.getSimpleName();
 	private Looper mLooper;
 	private Handler mHandler;
 	LinkedList<Runnable> mRunnables = new LinkedList<Runnable>();
+	// Guards mRunnables. Held only for list operations, never while a task runs.
 	final Object mQueueLock = new Object();
+	// Guards mIsRunning. Taken inside mQueueLock when both are needed.
 	final Object mStatusLock = new Object();
 	boolean mIsRunning = false;
 
@@ -63,32 +69,51 @@
 	 * Internal use
 	 */
 	public void runTask() {
+		// Only taking the task off the list happens under mQueueLock. The task itself runs
+		// without any lock, so post, clear, getNumberOfTasks and isIdle called from other
+		// threads return at once instead of waiting for it to finish.
+		Runnable r = takeNextTask();
+		if (r == null) {
+			// clear() emptied the list while a message was still pending.
+			return;
+		}
 		/**
-		 * Mark a task as running
+		 * Run the oldest queued task. If it throws, the loop ends
+		 * and the worker keeps reporting a running task.
 		 */
+		r.run();
+		setRunning(false);
+	}
+
+	/**
+	 * Remove the oldest queued task and mark a task as running in one step, so isIdle never
+	 * sees an empty list and no running task while a task is being handed over.
+	 *
+	 * @return The oldest queued task, or null if the list is empty
+	 */
+	private Runnable takeNextTask() {
+		synchronized (mQueueLock) {
+			Runnable r = mRunnables.poll();
+			setRunning(r != null);
+			return r;
+		}
+	}
+
+	/**
+	 * Set the running flag under its own lock
+	 *
+	 * @param running
+	 *            true while a task is running
+	 */
+	private void setRunning(boolean running) {
 		synchronized (mStatusLock) {
-			mIsRunning = true;
-		}
-
-		// The task runs while mQueueLock is held, so post, clear and getNumberOfTasks called from
-		// other threads wait until it finishes.
-		synchronized (mQueueLock) {
-			// This is null when clear() emptied the list while a message was still pending.
-			Runnable r = mRunnables.poll();
-			if (r != null) {
-				/**
-				 * Run the oldest queued task
-				 */
-				r.run();
-			}
-			synchronized (mStatusLock) {
-				mIsRunning = false;
-			}
-		}
-	}
-
-	/**
-	 * Clear queued runnables
+			mIsRunning = running;
+		}
+	}
+
+	/**
+	 * Clear queued runnables. A task already running keeps
+	 * running, and this call does not wait for it.
 	 */
 	public void clear() {
 		if (mHandler != null) {
@@ -109,14 +134,16 @@
 	public void quit() {
 		clear();
 		if (mLooper != null) {
-			// A task already running finishes first, and nothing queued after it runs.
+			// A task already running finishes first on the worker thread, and nothing queued
+			// after it runs. This call does not wait for it.
 			mLooper.quit();
 		}
 	}
 
 	/**
 	 * Get number of tasks currently queued (not
-	 * including current execution task)
+	 * including current execution task). Returns at
+	 * once even while a task is running.
 	 * 
 	 * @return Number of queued tasks
 	 */
@@ -142,10 +169,12 @@
 	/**
 	 * Check if this worker thread is idle
 	 * 
-	 * @return true if currently nothing on queue and is not running
+	 * @return true if currently nothing on queue and is not running. Does not wait for a
+	 *         running task to finish.
 	 */
 	public boolean isIdle() {
-		// The queue lock is taken first, in the same order as runTask.
+		// The queue lock is taken first, in the same order as takeNextTask, so a task moving
+		// from the list to the running flag is seen as one step.
 		synchronized (mQueueLock) {
 			synchronized (mStatusLock) {
 				return (mRunnables.size() == 0 && mIsRunning == false);
